Every caller that wants a centred line of text has to work out its pixel width by hand and hard-code the resulting x, as the title and "press any key" screens do. Nothing in the font code can report how wide or tall a string will be, so a new or changed message means recounting glyph widths, and text that changes at run time cannot be centred or right-aligned at all. I want to be able to ask how large a string will draw and to draw it centred on, or right-aligned to, a given x, line by line for multi-line strings. Existing calls must draw exactly as they do today.

Today drawText walks the string one character at a time. It maps each character to a glyph index by subtracting '0'. Indices from 0 up to GLYPH_COUNT advance the pen by GLYPH_WIDTHS[current] + 1, with a one-pixel gap after every glyph. Index 43, '[', advances the pen but draws nothing. A '/' (index -1) drops the pen 6 pixels and sends it back to x. Any other character is skipped without moving the pen. The only anchor is the left edge, and nothing outside the loop knows how far the pen travels. A caller who wants centred text must repeat that arithmetic in their head.

The hard-coded positions show this. Take "PRESS[ANY[KEY". It has twelve three-pixel glyphs and one four-pixel 'N', so 40 pixels of glyphs plus 13 gaps, which is 53. Dropping the trailing gap after the last glyph leaves 52 visible pixels. On a 128-wide screen the centre is 64, and 64 - 26 = 38, which is exactly the x the caller passes. "TO[START" is eight three-pixel glyphs, 32 - 1 = 31 wide, so 64 - 15 = 49. The caller uses 48, so these numbers were worked out by hand. That is the gap I want to close.

The measurement has to follow drawText's own rules exactly, or centred text will be off. So I am adding a private lineWidth(s, start) that scans from start until the next '/' or the end of the string. It adds GLYPH_WIDTHS[current] + 1 only for indices in 0..GLYPH_COUNT-1, the same test the draw loop uses, and it ignores anything else. At the end it subtracts the one trailing gap if it counted any glyph, so an empty line measures 0 rather than -1. The width counts '[' because the pen advances over it, the same as in drawing. Leading or trailing spaces therefore shift centred text, and that matches what the renderer really does.

For alignment I am adding a drawText overload that takes an align argument. It comes with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The existing four-argument drawText becomes a one-line delegate with ALIGN_LEFT. In that mode the start position is plain x, so every current call draws pixel for pixel the same. Alignment is applied per line. The pen starts at lineStart(x, s, 0, align), and after each '/' it moves to lineStart(x, s, i + 1, align) instead of x. Each line of a multi-line message is then centred or right-aligned on its own, which is what a message box wants. Centring the block by its widest line would leave short lines hanging to the left. For centre mode the start is x - width / 2. For right mode it is x - width, so the last lit column sits at x - 1 and x acts as an exclusive right edge, just as x is the inclusive left edge in left mode. Any align value that is not centre or right falls back to left. An unexpected number then still draws something sensible.

I considered taking a Graphics-style anchor bit mask instead of plain constants. But the font has no baseline or vertical alignment worth offering, and a bit mask would invite combinations the code ignores. Three plain constants say exactly what is supported. I also considered measuring the whole string once and shifting only the first line. That breaks as soon as a '/' appears, so per-line measurement it is. Each line is scanned once more to measure it, which costs little for the short strings this renderer handles.

Callers also need the size up front, for example to lay out a box behind a message. getTextWidth returns the widest line. It measures at position 0 and after every '/', and returns 0 for null, which matches drawText quietly doing nothing with null. getTextHeight counts lines as one plus the number of '/' characters. A string with n lines puts its last line at y + (n - 1) * 6 with a 5-pixel clip, so the height is (n - 1) * 6 + 5. An empty or null string gives 0. A trailing '/' counts as an extra empty line, because the draw loop really does move the pen down for it.

To keep the measuring code and the draw loop from drifting apart, I am naming the two magic numbers. GLYPH_HEIGHT is 5 and LINE_HEIGHT is 6. The draw loop's setClip and line advance use them, and so does getTextHeight. The comment above setClip currently says "Clip height 5 is the glyph height". I am rewording it to refer to GLYPH_HEIGHT so it stays true. The file header gains a sentence saying strings can be measured and aligned.

Edge cases I am checking. An empty string still returns early from both drawText overloads, so the clip reset behaves as before. A line made only of characters outside the glyph range measures 0, so centring puts the pen at x, which is harmless because nothing is drawn. Odd widths round toward the left under integer division: a 31-pixel line centred at 64 starts at 49 and covers columns 49..79. A string that begins with '/' gets an empty, zero-width first line, and the second line is still aligned correctly.

Under the present code, drawText(g, 64, 76, "PRESS[ANY[KEY") would start at 64 and run off to 115. With the new overload and ALIGN_CENTER it starts at 38, the position the title screen hard-codes today. With ALIGN_RIGHT and x = 128 it starts at 76 and ends on column 127.

A test should pin down a few cases. getTextWidth("PRESS[ANY[KEY") should be 52 and getTextWidth("TO[START") should be 31. A two-line string "A/[[A" should be as wide as its longer second line. getTextHeight should be 5 for one line, 11 for two, and 0 for "". The four-argument drawText should issue the same setClip and drawImage calls as before.

@@ -3,6 +3,7 @@
  * columns. A character is shown by clipping to that glyph's width and drawing the whole strip
  * shifted left to the glyph's offset. The static block builds those offsets from the width table.
  * The constructor records the screen size that drawText restores as the clip after each string.
+ * Strings can be measured, and each line can be drawn left, centred or right aligned about x.
  */
 package DravaZo;
 
@@ -11,6 +12,11 @@
 
 public class FontRenderer {
    private static final int GLYPH_COUNT = 44;
+   private static final int GLYPH_HEIGHT = 5;
+   private static final int LINE_HEIGHT = 6;
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
    private static final int[] GLYPH_WIDTHS = new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1, 1, 3, 3, 3, 3, 1, 3, 3, 3, 3, 3, 3, 3, 3, 1, 3, 3, 3, 5, 4, 3, 3, 4, 3, 3, 3, 3, 3, 5, 3, 3, 3, 3};
    /**
     * Holds the negative left edge of each glyph in the strip, the running sum of earlier widths:
@@ -44,8 +50,12 @@
    }
 
    public static void drawText(Graphics g, int x, int y, String s) {
+      drawText(g, x, y, s, ALIGN_LEFT);
+   }
+
+   public static void drawText(Graphics g, int x, int y, String s, int align) {
       if(s != null && !s.equals("")) {
-         int px = x;
+         int px = lineStart(x, s, 0, align);
          int py = y;
          int len = s.length();
 
@@ -56,10 +66,10 @@
                if(current != 43) {
                   int glx = GLYPH_X[current];
                   glx += px;
-                  // Clip height 5 is the glyph height, and anchor 20 is TOP|LEFT. With px=10 and
+                  // The clip is GLYPH_HEIGHT tall, and anchor 20 is TOP|LEFT. With px=10 and
                   // glyph 2, the strip is drawn at x=4, so only its columns 6..8 show through the
                   // clip.
-                  g.setClip(px, py, GLYPH_WIDTHS[current], 5);
+                  g.setClip(px, py, GLYPH_WIDTHS[current], GLYPH_HEIGHT);
                   g.drawImage(fontImage, glx, py, 20);
                }
 
@@ -67,14 +77,81 @@
             }
 
             if(current == -1) {
-               py += 6;
-               px = x;
+               py += LINE_HEIGHT;
+               px = lineStart(x, s, i + 1, align);
             }
          }
 
          g.setClip(0, 0, clipWidth, clipHeight);
       }
 
+   }
+
+   /**
+    * Visible width of the line starting at start, up to the next '/' or the end, without the gap
+    * after its last glyph.
+    */
+   private static int lineWidth(String s, int start) {
+      int width = 0;
+      int len = s.length();
+
+      for(int i = start; i < len; ++i) {
+         int current = s.charAt(i) - '0';
+         if(current == -1) {
+            break;
+         }
+
+         if(current >= 0 && current < GLYPH_COUNT) {
+            width += GLYPH_WIDTHS[current] + 1;
+         }
+      }
+
+      return width > 0 ? width - 1 : 0;
+   }
+
+   private static int lineStart(int x, String s, int start, int align) {
+      if(align == ALIGN_CENTER) {
+         return x - lineWidth(s, start) / 2;
+      }
+
+      if(align == ALIGN_RIGHT) {
+         return x - lineWidth(s, start);
+      }
+
+      return x;
+   }
+
+   public static int getTextWidth(String s) {
+      int widest = 0;
+      if(s != null) {
+         int len = s.length();
+
+         for(int i = 0; i <= len; ++i) {
+            if(i == 0 || s.charAt(i - 1) == '/') {
+               int w = lineWidth(s, i);
+               if(w > widest) {
+                  widest = w;
+               }
+            }
+         }
+      }
+
+      return widest;
+   }
+
+   public static int getTextHeight(String s) {
+      if(s == null || s.equals("")) {
+         return 0;
+      }
+
+      int lines = 1;
+      for(int i = 0; i < s.length(); ++i) {
+         if(s.charAt(i) == '/') {
+            ++lines;
+         }
+      }
+
+      return (lines - 1) * LINE_HEIGHT + GLYPH_HEIGHT;
    }
 
    static {
